Tapping "check for update" on the "my" tab gives no sign that anything is happening until the answer arrives. If the request fails, the user sees nothing at all and cannot tell a failure from a slow network. Repeated taps also start one request per tap, and each one shows its own message. The check should show it is busy while running, and tell the user when it fails. While a check is running, further taps should be ignored.

Today checkVersion calls ApiHttpClient.getInstance().checkVersion straight away with an IResponse callback. onResponse compares the backend versionCode with the installed one and shows either the new-version or the up-to-date toast. onError is empty, and the comment above it says a failed check shows nothing. No loading indicator appears either. Every tap on cell_check_update starts a new request, and nothing records that one is already in flight.

The fix stays inside checkVersion, plus one boolean field, mCheckingVersion. When a check starts, the method returns early if the field is already set. Otherwise it sets the field and calls VToast.showLoading(mContext), the same call initData already uses for its fetch. A small private helper, finishVersionCheck, clears the flag and calls VToast.hideLoading. Both callbacks run it first. onResponse calls it before the getPackageInfo lookup, so the NameNotFoundException early return also resets the state. onError runs it and then shows a short failure toast in the same language as the existing messages. I prefer a flag over disabling the cell view. The cell is wired through the @OnClick binding, and I would rather not reach into view state from the network callbacks. A flag also covers the tap reaching onClick from any path.

The existing comment on onError becomes false, so I replace it. The javadoc still holds, because nothing is downloaded. The callbacks probably arrive on the main thread, since onResponse already shows toasts there, so a plain boolean is enough without synchronisation. There is one edge case. If the fragment is destroyed mid-request, the disposable in mCompositeDisposable is probably disposed and neither callback fires. The flag then stays set on a fragment that is going away anyway. The loading indicator behaves the same as it already does for an interrupted initData. The version comparison, the strictly-greater rule and both existing message texts stay as they are.

Examples. With the backend at versionCode 12 and the installed build at 11, one tap today shows "发现新版本" plus the name with no busy indicator. Under the new lines, the loading indicator shows first, is hidden when the answer arrives, and then the same toast appears. Two quick taps today send two requests and show the toast twice. Now the second tap returns immediately, so there is one request and one toast. When the request fails, nothing happens today. Now the indicator is hidden and "检查更新失败，请稍后重试" is shown.

A test should cover three things. A failure yields the failure message and clears the busy state, so a later tap starts a new check. A second tap during a pending check starts no second request. The package-info failure path still shows no message but leaves the flag cleared.

@@ -71,6 +71,10 @@
      * The event subscription is kept apart from mCompositeDisposable and disposed in onDestroy.
      */
     Disposable mSubscriber;
+    /**
+     * True while an update check is waiting for the backend; further taps are ignored meanwhile.
+     */
+    private boolean mCheckingVersion;
 
     @Override
     protected int getLayoutId() {
@@ -211,12 +215,27 @@
     }
 
     /**
+     * Ends a running update check: clears the busy flag and hides the loading indicator.
+     */
+    private void finishVersionCheck() {
+        mCheckingVersion = false;
+        VToast.hideLoading();
+    }
+
+    /**
      * Tells whether the backend's version record is newer than this install; nothing is downloaded.
      */
     private void checkVersion() {
+        // A tap while a check is still pending starts no second request.
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
+        VToast.showLoading(mContext);
         ApiHttpClient.getInstance().checkVersion(new IResponse<UpdateVersionModel>() {
             @Override
             public void onResponse(UpdateVersionModel version) {
+                finishVersionCheck();
                 PackageInfo info;
                 try {
                     // Flag 0 requests only basic package data; versionCode is the installed build
@@ -236,9 +255,11 @@
                 }
             }
 
-            // A failed check shows nothing to the user.
+            // A failed check tells the user, so it is not mistaken for a slow answer.
             @Override
             public void onError(Throwable throwable) {
+                finishVersionCheck();
+                VToast.show(mContext, "检查更新失败，请稍后重试");
             }
 
             @Override
